A three-line row is only usable as a freshly inflated object. Wrapping an existing row, such as a recycled list row, stores the layout but leaves the text views, click icon and resources unset, so the first setter fails. The third line is also collapsed once, when the row is handed out: text given to it later never shows, and an emptied line stays on screen until the row is handed out again. Rows should be wrappable from either constructor, and the third line should track its text both ways, with the second line's original look coming back.

The class has two constructors that do very different amounts of work. The inflater constructor inflates the three-line layout, looks up listItem1, listItem2, listItem3 and clickIcon, and keeps the resources. The constructor taking a RelativeLayout only stores the row. Every setter writes through the cached fields, and so do setOnClickListener, enableClickIcon and getLayout. A row built from an existing layout therefore fails with a null pointer on the first of these calls. The header comment admits this limitation rather than fixing it.

The second weakness is how the third line gets collapsed. getLayout reads the text of listItem3 at call time. If the text is empty it sets the view to GONE and switches listItem2 to a normal typeface. Nothing ever reverses that. The existing comment says so: a third line set after getLayout stays hidden. The check itself is half dead, because thirdItemText.equals(null) can never be true on a real String. Only the length test does any work.

Together these rule out the most natural Android pattern, which is to keep a row and refill it. One case is an adapter getting a convertView back. Another is a screen updating a status line after the row is already in a container. FancyLineItemContainer takes the row through getLayout, and after that the wrapper can no longer change what the third line shows.

Take a concrete case. A row is built with the inflater, given "Job" on the second line and nothing on the third, then handed out. getLayout sees an empty string, hides listItem3 and makes listItem2 normal. Later setThirdLevelItem("Pending") sets the text, but the view stays GONE, so "Pending" never appears, and the second line stays normal. With the new code, setThirdLevelItem makes listItem3 visible again and gives listItem2 back the typeface the layout defined.

The reverse case matters too. A row shown with "Approved" on the third line and later given an empty string currently keeps an empty but visible line, and with it a gap in the row. After the change the line collapses immediately when it is set. getLayout still collapses it when the row is handed out, so text written straight through getThirdLevelItem() is handled at that point as before.

For the first problem, I move the view lookup into one private helper that both constructors call. The RelativeLayout constructor then caches the same views and takes its resources from item.getResources(). The inflater constructor still passes inflator.getContext().getResources(), so what it caches does not change. setFirstLevelItem(int) and the click helpers then work on wrapped rows. Its doc comment no longer names the inflater constructor as the only source of res.

I considered looking views up lazily inside each setter instead. That would repeat findViewById for every call. It would also spread the null question across every method, where the class today has one clear binding step. A single helper keeps the two constructors identical in what they leave behind, which is the point of the change.

For the second problem, the collapsing logic moves into one method that runs in both directions. When listItem3 has no text, it sets the view to GONE and sets listItem2 to normal, exactly as getLayout does now. When listItem3 has text and is not visible, it makes it VISIBLE and restores the second line's typeface. setThirdLevelItem calls this method after setting the text, and getLayout calls it before returning the row. The emptiness test becomes TextUtils.isEmpty on the CharSequence, which drops the meaningless equals(null) and covers what the length test covered.

Restoring the typeface is the delicate part. The layout's own look for listItem2 is not known in code, so I capture listItem2.getTypeface() when the views are bound. I restore it with setTypeface(typeface, typeface.getStyle()), falling back to Typeface.NORMAL when the captured typeface is null. Passing the style keeps a synthesized bold intact for fonts without a real bold face.

Recycled rows add a catch. If a previous wrapper already collapsed the third line, listItem2 is already normal when a new wrapper binds, and capturing it then would lose the bold for good. To avoid this, I remember the first captured typeface on listItem2 itself with setTag(R.id.listItem2, …). That id is an existing resource id, so it is a legal tag key, and it will not clash with any plain tag a caller sets. A later wrapper reads the tag back before capturing. A null typeface is stored as null and simply captured again. That is harmless, because setTypeface(null, NORMAL) leaves a null typeface behind anyway.

I only touch listItem2's typeface when the third line goes from hidden to visible, not every time it has text. A row whose third line was never collapsed therefore keeps whatever typeface a caller may have set through getSecondLevelItem(). getLayout on such a row changes nothing, just as today. The import list gains android.graphics.Typeface and android.text.TextUtils. The existing fully qualified Typeface reference becomes the short name.

For callers, the differences are these. The RelativeLayout constructor now produces a working object. setThirdLevelItem shows or hides the line immediately instead of waiting for getLayout. A third line filled after getLayout now appears. The inflater-based uses that set text before getLayout, and then enableClickIcon, removeDivider and setIcon, get the same result as before. An empty third line is still GONE when the row is handed out, and the second line is still normal. The header comment is rewritten, and the stale getLayout comment goes.

A test should pin several things down. A row wrapped with the RelativeLayout constructor accepts all three setters. setThirdLevelItem("") followed by getLayout leaves listItem3 GONE. setThirdLevelItem("Pending") after that makes it VISIBLE and gives listItem2 back its original style. Wrapping the same row view a second time, after its third line was collapsed, still restores the original bold style instead of NORMAL.

@@ -1,13 +1,16 @@
 /*
- * Wraps a three-line list row with an optional icon and a click indicator. The inflater
- * constructor inflates the row layout and caches its three text views, the click icon and the
- * resources. The setters then fill these, and getLayout hands the row out, collapsing the third
- * line when it holds no text. The other constructor only stores a given layout, so the setters and
- * getters that read the cached views rely on rows built with the inflater.
+ * Wraps a three-line list row with an optional icon and a click indicator. Both constructors
+ * cache the row's three text views, the click icon and the resources: the inflater constructor
+ * inflates the row layout first, the other wraps a row already inflated from that layout, such as
+ * a recycled list row. The setters then fill these. The third line is collapsed whenever it holds
+ * no text and shown again as soon as it gets some, both when it is set and when getLayout hands
+ * the row out.
  */
 package com.valdanix.mmc.ui.r7;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,50 @@
     private TextView listItem1, listItem2, listItem3;
     private View clickIcon;
     private Resources res;
+    /**
+     * Typeface of the second line as the layout defines it, restored when the third line shows
+     * again.
+     */
+    private Typeface secondLineTypeface;
 
+    /**
+     * Wraps a row already inflated from the three-line layout, for instance a recycled list row,
+     * so it can be filled again through the same setters.
+     */
     public FancyLineItem(RelativeLayout item)
     {
         this.item = item;
+        bindViews(item.getResources());
     }
 
     public FancyLineItem(LayoutInflater inflator)
     {
         this.item = (RelativeLayout) inflator.inflate(R.layout.line_item_3_r7, null);
+        bindViews(inflator.getContext().getResources());
+    }
+
+    /**
+     * Caches the row's views and resources. The second line's typeface is remembered on the view
+     * itself, so a recycled row whose third line was collapsed before still knows its layout look.
+     */
+    private void bindViews(Resources resources)
+    {
         this.listItem1 = (TextView) this.item.findViewById(R.id.listItem1);
         this.listItem2 = (TextView) this.item.findViewById(R.id.listItem2);
         this.listItem3 = (TextView) this.item.findViewById(R.id.listItem3);
         this.clickIcon = this.item.findViewById(R.id.clickIcon);
-        this.res = inflator.getContext().getResources();
+        this.res = resources;
+
+        Object saved = this.listItem2.getTag(R.id.listItem2);
+        if (saved instanceof Typeface)
+        {
+            this.secondLineTypeface = (Typeface) saved;
+        }
+        else
+        {
+            this.secondLineTypeface = this.listItem2.getTypeface();
+            this.listItem2.setTag(R.id.listItem2, this.secondLineTypeface);
+        }
     }
 
     //Item1
@@ -48,7 +81,7 @@
     }
 
     /**
-     * Resolves the string through the resources cached by the inflater constructor.
+     * Resolves the string through the resources cached by the constructor.
      */
     public void setFirstLevelItem(int resId)
     {
@@ -65,6 +98,7 @@
     public void setThirdLevelItem(String text)
     {
         this.listItem3.setText(text);
+        updateThirdLine();
     }
 
     //Icon
@@ -100,17 +134,29 @@
 
     public RelativeLayout getLayout()
     {
+        // Text put on the third line through getThirdLevelItem() is picked up here as well.
+        updateThirdLine();
+        return item;
+    }
 
-        // Reads the text at call time, so a third line set after this call stays hidden, because
-        // nothing here makes it visible again.
-        String thirdItemText = this.listItem3.getText().toString();
-        if (thirdItemText.equals(null) || thirdItemText.length() == 0)
+    /**
+     * Collapses the third line while it holds no text and lets the second line drop to a normal
+     * typeface; once the third line has text again, it shows and the second line gets back the
+     * typeface of the layout.
+     */
+    private void updateThirdLine()
+    {
+        if (TextUtils.isEmpty(this.listItem3.getText()))
         {
             this.listItem3.setVisibility(View.GONE);
-            this.listItem2.setTypeface(null, android.graphics.Typeface.NORMAL);
+            this.listItem2.setTypeface(null, Typeface.NORMAL);
         }
-
-        return item;
+        else if (this.listItem3.getVisibility() != View.VISIBLE)
+        {
+            this.listItem3.setVisibility(View.VISIBLE);
+            int style = this.secondLineTypeface != null ? this.secondLineTypeface.getStyle() : Typeface.NORMAL;
+            this.listItem2.setTypeface(this.secondLineTypeface, style);
+        }
     }
 
     public ViewGroup getFooter()
